Submitting feedback with pictures is fragile. Each picture opens its own progress dialog, so up to six spinners stack on screen. If one upload fails, a toast appears but the feedback is never posted and nothing explains why. The submit button stays active during uploads and posting, so a second tap starts a new round that can send the feedback twice.

A submit with pictures should show one progress indicator with how many pictures are done. Any failure should stop the whole round and leave the form ready to retry. A submit already in progress must not be startable again.

Today onClick builds a fresh photoUrls array with one null slot per path in mPhotoList, then calls upLoadPicture once per path. Each call creates its own ProgressDialog with the message "图片上传中..." and shows it. Each wraps the upload client's callback in an Observable. On success the URL is stored at the picture's index, and when no slot is null any more the URLs are joined with ",," and feedBack is called. The uploads run in parallel, so with three pictures the user gets three dialogs stacked on top of each other, each dismissed on its own.

The failure path is the real gap. In onFailure, and in onComplate when the url is empty, the code shows the "图片上传失败" toast and dismisses that upload's dialog, but emits nothing. That slot in photoUrls stays null forever, so the check never passes and feedBack is never called for this submit. The other uploads carry on and finish, and their dialogs close one by one. The user sees one toast among several spinners and then nothing: no post and no sign that the whole submit was abandoned. The toast and the dismiss also run directly in the upload client's callback, which is probably not the main thread, while the success path goes through observeOn(AndroidSchedulers.mainThread()).

The second weakness is that nothing locks the form. The submit TextView is a local in initView and is never disabled. A second tap while uploads are running replaces photoUrls with a new array. The first round's callbacks read the field when they fire, so they write into the new array at their indices. The two rounds can fill it together, and the join check can pass more than once, so feedBack can run twice and post the same feedback twice. The same double tap on a submit without pictures simply calls feedBack twice.

What I want is one coherent submit operation. The button locks when a submit starts. With pictures there is a single dialog whose message counts finished uploads against the total. The first failure stops the remaining uploads, closes the dialog, shows the existing failure toast once and unlocks the button. A failed post also unlocks the button, while a successful post still finishes the activity as it does now.

To lock the button it has to be reachable outside initView, so I turn the local mSubmitSuggestTv into a field with the same name and assign it there. A small setSubmitting helper enables or disables it. I prefer disabling the view over a boolean "in progress" check in onClick because the user also gets a visible cue. A disabled view delivers no clicks, so the second round can never start.

For the dialog I keep one mUploadDialog field and a counter mUploadedCount. onClick resets the counter and opens the dialog before starting the uploads. Each success increments the counter and rewrites the message to "图片上传中... (n/total)", where the total is photoUrls.length. ProgressDialog lets the message change after show as long as one was set before show, and the initial update sets it. When the last slot fills, the dialog is dismissed before the join and feedBack, so the network post runs without a stale spinner. The order of the join does not change: URLs a, b, c still give "a,,b,,c" in picked order.

Failures now travel through the stream instead of being handled inside the callback. onFailure and the empty-url case call emitter.onError, and success calls onNext followed by onComplete so the finished stream does not linger. The subscribe call gets an error consumer, which runs on the main thread because of observeOn. It logs, shows the same "图片上传失败" toast and calls abortUploads. That helper clears mDisposables, dismisses the dialog and unlocks the button. Clearing the CompositeDisposable disposes the other uploads of the round, and it stays usable for the next submit. I considered letting every failing upload toast on its own, as it does now, but that repeats the message and still leaves the others running for nothing.

One edge case is a second failure arriving after the first has already aborted the round. The callbacks check emitter.isDisposed before emitting, so a late onError from a disposed upload is dropped instead of going to the global Rx error handler. If a second error is already queued on the main thread when the first clears the composite, the observeOn stage checks disposal before delivering, so it is dropped as well. Either way the toast appears once.

The dialog is cancelable with the back key, as the per-upload dialogs were by default. Before, cancelling hid the spinner while the upload went on, and a success could still post the feedback. I attach an OnCancelListener that calls abortUploads, so backing out stops the round and nothing is posted. dismissUploadDialog removes the listener before dismissing. That is mostly defensive, because dismiss does not fire cancel, and it keeps a later programmatic close from looking like a user cancel. onDestroy now also dismisses the dialog, so a round still running when the activity goes away does not leak its window.

The submit without pictures also locks the button before calling feedBack. In feedBack the onHandleError override gains setSubmitting(false) after super, so the existing comment stays true: on error the activity stays open with the input kept and the user can submit again. This assumes BaseObserver routes network failures to onHandleError as well as server-side errors, which is probably so but still has to be checked. The catch block in onClick now calls abortUploads after logging, so an exception while starting uploads cannot leave the button locked or a dialog open. The user still gets no message there, and I adjust that comment to say the form is unlocked.

Take an example with three pictures where the second upload fails. Today the user sees three dialogs and one toast, and photoUrls ends as [a, null, c]. Nothing is posted and the button stays tappable; tapping again uploads all three once more while the old dialogs may still be closing. With the new lines the user sees one dialog, reading "图片上传中... (0/3)" and then "(1/3)" after a arrives. When the second upload fails, the third upload is disposed, the dialog closes, one toast appears and the button is enabled again. With two pictures that both succeed, the dialog goes 0/2, 1/2, 2/2, closes, and the feedback is posted with "a,,b" as before.

Nothing outside the activity changes. The class name, its layout and its title stay the same, and it is still opened with gotoActivity(FeebackActivity.class) from the mine fragment and routed from "/pages/mine/feed_back.html". The request body and the ",," joined img format the server relies on stay exactly as they are.

A test should pin down four things. A single failing upload leaves feedback unposted, shows one toast and re-enables the submit view. All uploads succeeding posts exactly once, with URLs in picked order whatever order they arrive in. A second tap during an upload round starts nothing. Cancelling the dialog prevents any post even if the remaining uploads would have succeeded. A check that the dialog is gone after onDestroy covers the leak.

@@ -99,12 +99,28 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Submit button, disabled while a submit is uploading or posting so a second tap cannot start
+     * another round of uploads or a duplicate post.
+     */
+    private TextView mSubmitSuggestTv;
+
+    /**
+     * Single dialog shown for a whole upload round, its message counting finished pictures.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
+     * Number of pictures of the current submit whose URL has arrived.
+     */
+    private int mUploadedCount;
+
     @Override
     protected void initView() {
         RadioGroup mSuggestRadioGroup = (RadioGroup) findViewById(R.id.rg_suggest);
         mTitleSuggestEt = (EditText) findViewById(R.id.et_title_suggest);
         mDescSuggestEt = (EditText) findViewById(R.id.et_desc_suggest);
-        TextView mSubmitSuggestTv = (TextView) findViewById(R.id.tv_submit_suggest);
+        mSubmitSuggestTv = (TextView) findViewById(R.id.tv_submit_suggest);
 
         mSubmitSuggestTv.setOnClickListener(this);
         mSuggestRadioGroup.setOnCheckedChangeListener(this);
@@ -207,19 +223,23 @@
                     // One slot per path, all starting null, so the upload callbacks can tell when
                     // the last URL has arrived.
                     photoUrls = new String[mPhotoList.size()];
+                    mUploadedCount = 0;
+                    setSubmitting(true);
+                    showUploadDialog();
                     for (int i = 0; i < mPhotoList.size(); i++) {
-                        // Each upload shows its own progress dialog and they run in parallel;
-                        // feedBack is called not here but from the callback that fills the last
-                        // slot.
+                        // The uploads run in parallel under the one dialog; feedBack is called not
+                        // here but from the callback that fills the last slot.
                         upLoadPicture(mPhotoList.get(i), i);
                     }
                 } else {
+                    setSubmitting(true);
                     feedBack();
                 }
             } catch (Exception e) {
-                // Any exception while reading input or starting uploads is only logged; the user
-                // sees no message.
+                // Any exception while reading input or starting uploads is logged and the form is
+                // unlocked again; the user sees no message.
                 Logger.e(e, e.getMessage());
+                abortUploads();
             }
         }
     }
@@ -246,6 +266,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                setSubmitting(false);
                 if (msg != null) {
                     ToastUtils.getInstance().showToast(msg);
                 }
@@ -255,54 +276,102 @@
     }
 
     private void upLoadPicture(String selectPath, int i) {
-        ProgressDialog dialog = new ProgressDialog(FeebackActivity.this);
-        dialog.setMessage("图片上传中...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
         String userId = UserStorageUtils.getInstance(this).getUserId();
-        // The upload callback is wrapped in an Observable started on the io scheduler, and the URL
-        // is observed on the main thread, so the dialog, photoUrls and feedBack are touched there.
+        // The upload callback is wrapped in an Observable started on the io scheduler, and both the
+        // URL and any failure are observed on the main thread, so the dialog, photoUrls and
+        // feedBack are touched there.
         mDisposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
             CustomYoniClient.getInstance().uploadFile(FeebackActivity.this, "file", selectPath, userId, "image/*", new CustomYoniClient.ResultCallBack() {
                 @Override
                 public void onComplate(String key, String url) {
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            emitter.onNext(url);
-                        } else {
-                            // An empty url counts as a failed upload: nothing is emitted.
-                            ToastUtils.getInstance().showToast("图片上传失败");
-                            dialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e(e, e.getMessage());
+                    // A round that was already aborted ignores late results.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        emitter.onNext(url);
+                        emitter.onComplete();
+                    } else {
+                        // An empty url counts as a failed upload.
+                        emitter.onError(new IllegalStateException("empty upload url"));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtils.getInstance().showToast("图片上传失败");
-                    // On failure nothing is emitted, so this picture's slot in photoUrls stays
-                    // null and this submit never reaches feedBack.
-                    dialog.dismiss();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(msg));
+                    }
                 }
             });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
-                    dialog.dismiss();
                     // Uploads finish in any order. Once every picture has its URL, they are joined
                     // in picked order with ",," (URLs a, b, c give "a,,b,,c") and the feedback is sent.
                     photoUrls[i] = str;
+                    mUploadedCount++;
+                    updateUploadDialog();
                     // Example with two pictures: if index 1 returns first, photoUrls is [null, b]
                     // and nothing is sent; when index 0 returns it becomes [a, b] and the post
                     // goes out.
                     if (!Arrays.asList(photoUrls).contains(null)) {
+                        dismissUploadDialog();
                         stringBuilder.append(TextUtils.join(",,", photoUrls));
                         feedBack();
                     }
+                }, throwable -> {
+                    // The first failure stops the whole round: the other uploads are disposed, so
+                    // the toast shows once and nothing is posted.
+                    Logger.e(throwable, throwable.getMessage());
+                    ToastUtils.getInstance().showToast("图片上传失败");
+                    abortUploads();
                 }));
+    }
+
+    /**
+     * Locks or unlocks the submit button while a submit is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitSuggestTv != null) {
+            mSubmitSuggestTv.setEnabled(!submitting);
+        }
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(FeebackActivity.this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the remaining uploads and unlocks the form; nothing is
+        // posted.
+        mUploadDialog.setOnCancelListener(d -> abortUploads());
+        updateUploadDialog();
+        mUploadDialog.show();
+    }
+
+    private void updateUploadDialog() {
+        if (mUploadDialog != null && photoUrls != null) {
+            mUploadDialog.setMessage("图片上传中... (" + mUploadedCount + "/" + photoUrls.length + ")");
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.setOnCancelListener(null);
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops every pending upload of the current submit, closes the dialog and unlocks the form so
+     * the user can submit again.
+     */
+    private void abortUploads() {
+        mDisposables.clear();
+        dismissUploadDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -349,6 +418,7 @@
     protected void onDestroy() {
         // Disposes pending upload subscriptions before the activity is torn down.
         mDisposables.clear();
+        dismissUploadDialog();
         super.onDestroy();
     }
 
